Ambient sounds pile up on players with high presence. Each audio pass rolls every sound type on its own, and nothing remembers what a player was just sent. Heartbeats can therefore fire pass after pass. Whispers can land on consecutive passes, and three or four sounds can arrive in the same pass. The effect is meant to be sparse and unsettling, but it becomes noisy. I want each kind of sound to rest for a while per player after it plays, and no pass should send a player more than a couple of sounds. The packets themselves must stay the same.

Today processAudio runs once every AUDIO_TICK_INTERVAL server ticks for each player with PresenceData. Five sound categories are rolled in a fixed order: ambient, whispers, heartbeat, static and the custom trio. Each category has a presence threshold and a probability per pass. Nothing carries over between passes, so the only thing limiting repetition is the chance itself. Take a player at presence 80 with an interval of 20. The heartbeat has a 10% chance every second, and two heartbeats a second apart are entirely possible. A player above 65 can pass every threshold and, in rare passes, get all five sounds at once. The class comment says as much: one pass can send several packets.

The missing piece is memory per player. I want two rules. The first is that a category which has just played cannot play again for that player until a fixed number of ticks has passed. The second is that a single pass sends at most two sounds. The cap handles stacking and the cooldown handles repetition. Neither alone fixes both. Both serve the same goal of pacing what one player hears.

For storage I keep a map from ServerPlayer to a small int array indexed by category. Each slot holds the tickCounter value from which that category may play again. A fresh array is all zeros. tickCounter only grows from zero, so every category is ready for a new player. Storing the "next allowed" tick instead of the "last played" tick avoids a sentinel value and the overflow that subtracting from Integer.MIN_VALUE would cause. The check is a single comparison: tickCounter >= nextAllowed[ordinal].

Keying by UUID and clearing entries on logout would mean subscribing to another event and calling more entity accessors. I would rather not do that in this class. A WeakHashMap keyed by the ServerPlayer object drops entries once the server discards that player object, which is all the cleanup I need. A respawn that builds a new ServerPlayer probably resets that player's cooldowns. That is harmless, because it only allows one extra sound. All access happens on the server thread inside the tick event, so an unsynchronised map is fine.

I hold the categories in a small private enum that carries each cooldown in ticks. That keeps the array index and the cooldown value together, so they cannot drift apart the way a set of parallel int constants could. The values are ambient 200, whispers 400, heartbeat 100, static 300 and custom 240, which is five to twenty seconds at twenty ticks a second. I weighed adding these to Config, but that changes the settings file that servers keep on disk. I would rather leave stored settings alone, so they stay as constants here. The cap is also a constant, MAX_SOUNDS_PER_PASS = 2.

Two helpers keep the five blocks short. canPlay takes the array, the category and the count already sent this pass. It returns true only when the count is below the cap and the category's next-allowed tick has been reached. markPlayed sets the next-allowed tick to tickCounter plus the category's cooldown. Each block's condition becomes the presence threshold, then canPlay, then the existing RNG roll. After sendToPlayer, the block calls markPlayed and increments sent. The sounds, positions, volumes, pitches and packet ids are unchanged. So is the minPresence early return, which still runs before any state is touched.

Condition order matters because of the shared RNG. Its comment says the order of nextFloat calls decides which sounds fire. With canPlay placed before the roll, a category that is cooling down or capped out does not consume a random number. The stream of rolls therefore shifts compared with today, and the exact sounds drawn for a given seed change. Nothing outside this class depends on that sequence, and the probabilities per eligible pass stay the same. I also keep the presence threshold first, so a player below a category's threshold never touches the array for it.

Here is an example with presence 80 and an interval of 20. Suppose the heartbeat fires at tickCounter 1000. Today the passes at 1020, 1040, 1060 and 1080 each roll it again at 10%. After the change, markPlayed sets its slot to 1100. Those four passes skip the heartbeat without rolling, and it becomes eligible again at 1100. For whispers at presence 40, a whisper at tick 2000 today might repeat at 2020. Now the earliest repeat is at 2400.

Now an example for the cap. At presence 70, suppose ambient and whispers both pass their rolls in the same pass, a 0.12 × 0.06 chance. Today the heartbeat, static and custom rolls still happen and can add up to three more packets. Now sent reaches 2 after the whisper. canPlay then fails for the remaining three, and none of them rolls. Because the cap follows file order, the later categories are the ones that give way. Two early categories passing together is rare, so the heartbeat and the custom sounds are seldom held back by it.

There are some edge cases. If the configured interval is longer than a cooldown, that cooldown has no effect. At an interval of 200, for example, the heartbeat's 100 ticks have always passed by the next pass. The cooldown is still the minimum spacing, so that is the intended behaviour. tickCounter is an int, and adding a cooldown to it could only overflow after roughly three years of uptime at twenty ticks a second. That limit already exists for the modulo counter itself, so I leave it as it is. The map grows by one small array per online player, and only once that player clears minPresence.

The class comment at the top no longer holds, since it says a pass can send several packets and that the types are rolled independently. I will reword it to mention the per-player cooldowns and the two-sound cap. The RNG field comment remains accurate. Two imports are needed, java.util.Map and java.util.WeakHashMap, placed next to the existing java.util.Random.

A test should pin down four things. A category that has just played is not sent again to the same player until tickCounter reaches its cooldown. It is sent again, given a passing roll, once tickCounter reaches that value. No pass sends a player more than two packets. Cooldowns for one player do not affect another. A fresh player should also have every category available on their first eligible pass. Driving this through onServerTick with a seeded RNG is awkward because the RNG is a static final, so the test will probably need to fake NetworkHandler and count packets per player over many passes.

@@ -1,8 +1,9 @@
 /*
  * Plays randomized ambient sounds to each player on the server, scaled by that player's presence
  * level. Every configured number of server ticks, onServerTick runs processAudio for each player
- * who has PresenceData. processAudio rolls each sound type independently against its own presence
- * threshold and chance, so one pass can send several packets. Each sound is sent as an AudioPacket
+ * who has PresenceData. processAudio rolls each sound type against its own presence threshold and
+ * chance, skipping types still cooling down for that player, and sends at most two packets per
+ * pass. Each sound is sent as an AudioPacket
  * whose id is an index into ClientAnomalyHandler's SOUNDS array, and randomOffset supplies the
  * positions.
  */
@@ -14,7 +15,9 @@
 import dev.enderman.unknowninstance.presence.PresenceData;
 import dev.enderman.unknowninstance.presence.PresenceManager;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,33 @@
      */
     private static int tickCounter = 0;
 
+    /** Most sounds a single player can be sent in one audio pass. */
+    private static final int MAX_SOUNDS_PER_PASS = 2;
+
+    /**
+     * Sound categories rolled by processAudio, each with the number of server ticks it must wait
+     * after playing before it can play again for the same player.
+     */
+    private enum Category {
+        AMBIENT(200),
+        WHISPER(400),
+        HEARTBEAT(100),
+        STATIC(300),
+        CUSTOM(240);
+
+        final int cooldownTicks;
+
+        Category(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    /**
+     * Per player, the tickCounter value from which each category (by ordinal) may play again.
+     * Weak keys let entries go once a player object is discarded.
+     */
+    private static final Map<ServerPlayer, int[]> NEXT_ALLOWED = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -66,53 +96,83 @@
         // The config minimum gates all sounds; each type below also has its own fixed threshold.
         if (presence < minPresence) return;
 
+        int[] nextAllowed = NEXT_ALLOWED.computeIfAbsent(player, p -> new int[Category.values().length]);
+        int sent = 0;
+
         // ── Ambient ──────────────────────────────────────────────
-        if (presence > 25f && RNG.nextFloat() < 0.12f) {
+        if (presence > 25f && canPlay(nextAllowed, Category.AMBIENT, sent)
+                && RNG.nextFloat() < 0.12f) {
             Vec3 pos = randomOffset(player.m_20182_(), 3.0, 8.0);
             // Volume grows with presence but caps at 0.2: presence 60 gives 0.12, and presence 100
             // or more gives 0.2, then the master volume scales it.
             float vol = Math.min(0.2f, presence * 0.002f) * masterVol;
             NetworkHandler.sendToPlayer(new AudioPacket(2, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     vol, 0.3f + RNG.nextFloat() * 0.4f), player);
+            markPlayed(nextAllowed, Category.AMBIENT);
+            sent++;
         }
 
         // ── Whispers ─────────────────────────────────────────────
-        if (presence > 35f && RNG.nextFloat() < 0.06f) {
+        if (presence > 35f && canPlay(nextAllowed, Category.WHISPER, sent)
+                && RNG.nextFloat() < 0.06f) {
             // Whispers (index 0) are placed further out than the other sounds, 8 to 20 blocks
             // horizontally.
             Vec3 pos = randomOffset(player.m_20182_(), 8.0, 20.0);
             float vol = (0.04f + RNG.nextFloat() * 0.06f) * masterVol;
             NetworkHandler.sendToPlayer(new AudioPacket(0, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     vol, 0.3f + RNG.nextFloat() * 0.3f), player);
+            markPlayed(nextAllowed, Category.WHISPER);
+            sent++;
         }
 
         // ── Heartbeat ────────────────────────────────────────────
-        if (presence > 65f && RNG.nextFloat() < 0.10f) {
+        if (presence > 65f && canPlay(nextAllowed, Category.HEARTBEAT, sent)
+                && RNG.nextFloat() < 0.10f) {
             // Heartbeat (index 6) is not offset, and its volume rises with presence: presence 80
             // gives 0.08 + 0.08 = 0.16 before the master volume.
             float vol = (0.08f + presence * 0.001f) * masterVol;
             NetworkHandler.sendToPlayer(new AudioPacket(6,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     vol, 0.8f + RNG.nextFloat() * 0.2f), player);
+            markPlayed(nextAllowed, Category.HEARTBEAT);
+            sent++;
         }
 
         // ── Static ───────────────────────────────────────────────
-        if (presence > 50f && RNG.nextFloat() < 0.04f) {
+        if (presence > 50f && canPlay(nextAllowed, Category.STATIC, sent)
+                && RNG.nextFloat() < 0.04f) {
             Vec3 pos = randomOffset(player.m_20182_(), 1.0, 4.0);
             float vol = (0.05f + RNG.nextFloat() * 0.05f) * masterVol;
             NetworkHandler.sendToPlayer(new AudioPacket(5, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     vol, 0.5f + RNG.nextFloat() * 0.5f), player);
+            markPlayed(nextAllowed, Category.STATIC);
+            sent++;
         }
 
         // ── Custom ambient sounds ─────────────────────────────────
-        if (presence > 30f && RNG.nextFloat() < 0.08f) {
+        if (presence > 30f && canPlay(nextAllowed, Category.CUSTOM, sent)
+                && RNG.nextFloat() < 0.08f) {
             // Picks index 8, 9 or 10, the last three entries of the client's SOUNDS array.
             int customId = 8 + RNG.nextInt(3); // custom_whisper/ambient/drone
             Vec3 pos = randomOffset(player.m_20182_(), 5.0, 15.0);
             float vol = (0.1f + RNG.nextFloat() * 0.1f) * masterVol;
             NetworkHandler.sendToPlayer(new AudioPacket(customId, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     vol, 0.5f + RNG.nextFloat() * 0.5f), player);
+            markPlayed(nextAllowed, Category.CUSTOM);
+            sent++;
         }
+    }
+
+    /**
+     * True when this pass has room for another sound and the category's cooldown for the player
+     * has run out.
+     */
+    private static boolean canPlay(int[] nextAllowed, Category category, int sent) {
+        return sent < MAX_SOUNDS_PER_PASS && tickCounter >= nextAllowed[category.ordinal()];
+    }
+
+    private static void markPlayed(int[] nextAllowed, Category category) {
+        nextAllowed[category.ordinal()] = tickCounter + category.cooldownTicks;
     }
 
     /**
